Appending data to a JPEG can destroy the picture itself. The code that finds where the image ends gets several valid JPEG features wrong. Restart markers are handled badly. The segments between the scans of a progressive image are read as if they were compressed data. Fill bytes before a marker are misread. When no end marker is found, the parse still reports a length that stops inside the image, and setData or deleteData then truncates the file there. The end should be found correctly for these images. When it cannot be found, the file should be refused and left untouched, not cut.

Everything in this class depends on resolvePicture returning the image's true length. deleteData calls ranFile.setLength with that value, setData truncates and then appends, and getData reads from that position to the end of the file. A length that is too short makes a save cut off real image data. A length that is too long makes getData return part of the picture as appended data. So the parse has to be exact, and it has to refuse when it cannot be exact.

The first problem is in resolveJPGData's handling of restart markers. For 0xd0 through 0xd7 the switch does i+=3 and resolveIndex+=3, so it counts the marker pair and the two bytes after it, four in all. A restart marker has no length field. The entropy data resumes right after its two bytes. Skipping two more bytes can jump over the 0xff that begins the next marker. The old RST branch can also push i past readLen, because it never checks that those two extra bytes are in the buffer.

Take scan data "12 FF D0 34 FF D9" starting at beginSeek. With the present lines, i=0 counts 0x12. At i=1 the branch sees FF D0 and skips to i=4. The loop increment then moves i to 5, onto the D9. The FF at index 4 is never looked at, so the end marker is missed. The scan runs on into whatever follows, including appended data. With the new lines, the restart marker counts only its two bytes, 0x34 is counted next, and at index 4 the pair FF D9 returns 6 with the pointer just past it. That is correct.

The second problem is the default branch of that switch. Any other marker consumes its two bytes, and then the for loop goes on through the marker's payload byte by byte. A progressive image has whole marker segments between its scans: DHT tables, the next SOS header, sometimes DQT, DRI or a comment. Their payloads are not entropy data. They are not byte-stuffed, so a 0xff in them need not be followed by 0x00. For example, a comment segment between scans whose text contains the bytes FF D9 ends the old scan at that point. The reported image length then stops in the middle of the image.

The third problem is the most damaging. When the scan finds no end marker, the SOS branch simply adds the result to seekLen and sets picDataResolved. The seekLen > 0 block then records seek as picDataEndPosition, and the loop ends. Say the SOS header of a file ends at offset 600 and the compressed data runs to the end of the file with no FF D9. The present code returns 600, and deleteData cuts the file there, throwing away the whole compressed image. The same thing happens if the main loop runs out of file (seek >= len) before any SOS or end marker. The last segment end is returned as if it were the image length.

The main marker loop has smaller gaps of its own. JPEG allows any number of 0xff fill bytes before a marker. readShort then yields 0xFFFF, which lands in the default branch. resolveAppn then reads the marker's own second byte and the next byte as a length. TEM (0xFF01) and the restart markers have no length field either, but they would also go through resolveAppn.

The code suggests two ways to fix the scan. One is to make resolveJPGData stop at the first real marker and hand control back to resolvePicture's switch, which already skips DHT and SOS by their lengths. That would reuse the existing resolvers. But it changes what a public method returns: today it returns the bytes consumed through the end marker and leaves the pointer past it. I keep that contract. Instead, the scanner itself jumps over a segment when it meets one. resolvePicture's SOS branch keeps calling it the same way, and getData keeps relying on the pointer being left exactly at the returned end.

The jump stays inside the existing structure. The invariant is that resolveIndex equals i+1 right after a byte is counted, and the byte at buffer index i lies at absolute offset beginSeek+endFileSeek+i. So in the default branch, after counting the marker's second byte, the length field starts at beginSeek+endFileSeek+resolveIndex. I seek there, read the length, and add it to resolveIndex. The length counts its own two bytes, the same convention resolveAppn relies on. Then I set a flag that ends the pass. The re-seek that already follows each pass moves the pointer to beginSeek+endFileSeek, which is now just past the segment, and scanning resumes there. After a skipped SOS header, this picks up the entropy data of the next progressive scan.

The jump needs guards against malformed input. If the length field would extend past endLen, the scan returns 0, the same result as a scan with no end marker. A length below 2 is corrupt and would put the scan back inside the segment's own length field, so it also returns 0. A length that carries the position past the end of the file needs no special code: seek < endLen fails and the method falls through with 0. The final-slot 0xff case, the odd readLen trimming and the 0x00 and 0xff pair handling stay as they are. Restart markers and TEM now share a branch that consumes exactly two bytes. Since i+1 < readLen holds there, that branch never runs past the buffer.

In resolvePicture I make reaching the end marker the only way to get a length back. If the scan returns 0, the SOS branch returns -1 at once. picDataResolved is now set in the main loop's own end-marker branch too, and after the loop a false picDataResolved returns -1. I chose -1 over, say, the file length because -1 already means "cannot parse" to every caller. deleteData then returns -1 and does not call setLength. setData returns false without appending. getData and getText return null. For a truncated or damaged JPEG, callers see a failure where today they silently get a truncated file. That change is intended.

For fill bytes, reading 0xFFFF means the first byte was padding. I step seek back one byte, re-seek and continue, so the next readShort treats the second 0xff as the start of the real marker. Take "FF FF D9" at offset p. The first read consumes p and p+1. Stepping back makes the next read take p+1 and p+2 as FF D9. The end marker is found, and the image length is p+3. Each round moves forward by at least one byte, so a run of fill bytes cannot loop forever. TEM and RST0 through RST7 get their own switch cases that leave seekLen at 0. The seekLen > 0 block then adds nothing, which is right, because seek already covers the two marker bytes.

Several comments become false and need mending. These are the comment above the switch, which claims every branch reads a length; the SOS-branch comment, which now has to mention the jumps and the -1; the comment on picDataEndPosition; and the RST comment that says four bytes are counted. The debug prints stay where they are. The pair trace still prints before the switch, so the console output keeps its current shape.

Well-formed baseline images without restart markers take exactly the same path as before. They have no restart markers or inter-scan segments, so the saved and restored data and deleteData's returned length do not change for them. Tests should cover a progressive JPEG with appended data, where getData returns exactly the appended bytes. They should cover an image with a restart interval whose last restart marker comes a byte or so before the end marker. Another case is a file truncated inside the scan data: deleteData must return -1 and leave the file length unchanged, and setData must return false. Last, fill bytes inserted before a marker must still give the right image length.

@@ -260,21 +260,42 @@
 			sign = ranFile.readShort()&0xffff;
 			
 			seek+=2;
+			if(sign == 0xFFFF)
+			{
+				// A fill byte may pad the space before a marker. Stepping back one byte lets the
+				// next read take the second 0xff as the start of the real marker.
+				seek-=1;
+				ranFile.seek(seek);
+				continue;
+			}
 			if(sign == 65497)
 			{
 				// The end marker has no length field, so the position right after its two bytes is
 				// the image length.
 				picDataEndPosition = seek;
+				picDataResolved = true;
 				break;
 			}
 			System.out.println("sign: " + Integer.toHexString(sign));
 			
 			System.out.println("seek1: " + ranFile.getFilePointer());
-			// Every branch calls a resolver that reads the 2-byte length after the marker and
-			// skips the rest of the segment. seekLen is that length, which counts its own two
-			// bytes.
+			// Markers with a length field go to a resolver that reads the 2-byte length after the
+			// marker and skips the rest of the segment. seekLen is that length, which counts its
+			// own two bytes. TEM and the restart markers stand alone and leave seekLen at 0.
 			switch(sign)
 			{
+			case 0xFF01:
+			case 0xFFD0:
+			case 0xFFD1:
+			case 0xFFD2:
+			case 0xFFD3:
+			case 0xFFD4:
+			case 0xFFD5:
+			case 0xFFD6:
+			case 0xFFD7:
+				//独立标记,没有长度字段
+				seekLen = 0;
+				break;
 			case 0xFFE0:
 				//找到数据
 				seekLen = resolveApp0(ranFile);
@@ -299,9 +320,17 @@
 				//找到数据
 				seekLen = resolveSOS(ranFile);
 				// The SOS header is skipped, then resolveJPGData scans the compressed data from
-				// absolute offset seek+seekLen and returns the bytes it consumed through the end
-				// marker. Finishing the scan ends the parse.
-				seekLen += resolveJPGData(seek+seekLen, ranFile);
+				// absolute offset seek+seekLen, jumping over the segments between the scans of a
+				// progressive image, and returns the bytes it consumed through the end marker.
+				// Finishing the scan ends the parse.
+				long scanLen = resolveJPGData(seek+seekLen, ranFile);
+				if(scanLen == 0)
+				{
+					// No end marker after the scan data: the image is cut off or damaged, so its
+					// length is unknown and nothing may be treated as appended data.
+					return -1;
+				}
+				seekLen += scanLen;
 				picDataResolved = true;
 				break;
 			case 0xFFE1:
@@ -378,7 +407,7 @@
 				seek+=seekLen;
 				
 				// After each segment this marks the current end of known image data. After the
-				// scan it is the offset just past the end marker.
+				// scan it is the offset just past the end marker; only then is it returned.
 				picDataEndPosition = seek;
 			}
 			
@@ -386,6 +415,13 @@
 			{
 				break;
 			}
+		}
+		
+		// Running out of file before the end marker leaves the image length unknown. -1 keeps
+		// deleteData and setData from cutting image data off.
+		if(!picDataResolved)
+		{
+			return -1;
 		}
 		return picDataEndPosition;
     }
@@ -529,6 +565,9 @@
 	    	
     		
 	    	int data1,data2;
+	    	// Set when a segment between scans is jumped over. The pass then ends, and the re-seek
+	    	// below continues right after the segment.
+	    	boolean segmentSkipped = false;
 	    	for(int i=0;i<readLen;i++)
 	    	{
 	    		data1 = readBuffer[i];
@@ -567,8 +606,9 @@
 			    			res = endFileSeek+resolveIndex;
 			    			ranFile.seek(beginSeek+endFileSeek+resolveIndex);
 			    			return res;
-		    			// For these values the pair and the two bytes after it are counted, four
-		    			// in all.
+		    			// A restart marker (or TEM) stands alone: only its two bytes are counted,
+		    			// and the compressed data resumes right after it.
+		    			case 0x01:
 		    			case 0xd0:
 		    			case 0xd1:
 		    			case 0xd2:
@@ -577,13 +617,32 @@
 		    			case 0xd5:
 		    			case 0xd6:
 		    			case 0xd7:
-			    			i+=3;
-			    			resolveIndex+=3;
+			    			i+=1;
+			    			resolveIndex++;
 			    			break;
 			    		default:
-			    			
-				    		i+=1;
-				    		resolveIndex++;
+			    			// Any other marker opens a segment between the scans of a progressive
+			    			// image (DHT, DQT, DRI, the next SOS...). Its payload is not compressed
+			    			// data, so it is jumped over by its length field instead of scanned.
+			    			resolveIndex++;
+			    			long segmentBegin = beginSeek+endFileSeek+resolveIndex;
+			    			if(segmentBegin+2 > endLen)
+			    			{
+			    				// No complete length field: the same 0 as a scan without an end marker.
+			    				return 0;
+			    			}
+			    			ranFile.seek(segmentBegin);
+			    			int segmentLen = ranFile.readShort()&0xffff;
+			    			if(segmentLen < 2)
+			    			{
+			    				return 0;
+			    			}
+			    			resolveIndex += segmentLen;
+			    			segmentSkipped = true;
+			    			break;
+			    		}
+			    		if(segmentSkipped)
+			    		{
 			    			break;
 			    		}
 	    			}
